The screen that lists an electric meter's alarm records builds its month query ranges by hand in two places. One is for the current month and one is for a month picked from the list, and each uses its own long switch over month numbers and its own leap-year test. The month labels and the zero-padded first-day strings are also assembled separately in several spots. The copies agree today, but any fix to one can silently miss the others. The month arithmetic should live in one place, and the strings the screen shows and sends should stay exactly as they are now.

The screen works with months in three forms. The first is a label for the title and the picker, made of the year, a localized year string, the unpadded month and a localized month string. The second is a first-day string stored on each picker entry, such as "2023-04-01 00:00:00". The third is a query range held in starttimeBUF and endtimeBUF, running from the first day at 00:00:00 to the last day at 23:59:59. Each form is built inline where it is needed.

The range is the worst case. getnowmonth switches on month+1 and has separate arms for the 30-day months, the 31-day months before October, February, and then 10/12 and 11. The only reason those last ones get their own arms is that they take "-" instead of "-0". Each arm writes both fields out in full, and February repeats the Gregorian leap test. The month-picker listener has the same switch a second time. It reads items.get(position).getYear() and getMonth() on every line, and February declares its own local year for the leap test. Roughly ninety lines encode two simple facts: how many days a month has, and whether its number needs a leading zero.

The two switches agree now. I checked the arms against each other: 4, 6 and 9 end on 30; 1, 3, 5, 7 and 8 end on 31; 10 and 12 end on 31 without padding; 11 ends on 30; February ends on 29 or 28. Nothing is wrong yet. The shape is what makes it fragile. The padding choice is tied to the day-count grouping, so a month can only be moved between groups by also touching its prefix, and a change to either switch has to be repeated by hand in the other. getdate applies a third padding rule, a plain monthbuf<10 test, to build the first-day string. The label is built in init and twice more in getdate's year-wrap branches.

My plan is to put the month logic into small private helpers next to issameMonth. daysInMonth(year, month) takes a one-based month and returns 28 or 29 for February, using the same leap expression that is there now, 30 for 4, 6, 9 and 11, and 31 otherwise. monthPrefix(year, month) returns "yyyy-0M" for months below 10 and "yyyy-MM" from 10 up, which is the same test getdate already uses. setMonthRange(year, month) fills starttimeBUF with the prefix plus "-01 00:00:00" and endtimeBUF with the prefix, a dash, the day count and " 23:59:59". monthLabel(year, month) concatenates the year, the year resource string, the month and the month resource string, in the order init and getdate use now.

I prefer these over java.util.Calendar and getActualMaximum because the file already writes the leap rule explicitly and already builds its strings by concatenation. Keeping that style adds no import. It also keeps the exact output under my control, so there is no risk of a locale-dependent formatter changing digits or separators. I also considered one table-driven array of month lengths. February still needs the year, though, and a short switch reads just as clearly as the arms it replaces.

With the helpers in place, getnowmonth reduces to reading the clock and calling setMonthRange(mTime.year, mTime.month+1). The +1 is still needed because Time.month is zero-based, and the comment there keeps saying so. The picker listener replaces its whole switch with setMonthRange(items.get(position).getYear(), nowmoth). nowmoth is already the entry's getMonth(), so the arguments are the same values the old arms read. getdate keeps its year-wrap arithmetic to pick yearbuf and monthbuf, then takes dateString from monthLabel and dateStringBUF from monthPrefix plus "-01 00:00:00". init builds correctdate with monthLabel(year, month+1).

Here are two worked examples. Month index 1 in 2024 gives, under the current switch, the case 2 arm with the leap branch, "2024-02-01 00:00:00" to "2024-02-29 23:59:59". Under the helpers, monthPrefix(2024, 2) is "2024-02" and daysInMonth is 29, so the strings are identical. A picked entry of 2023/11 goes through the case 11 arm today and yields "2023-11-01 00:00:00" to "2023-11-30 23:59:59". With the helpers, the prefix is "2023-11" because 11 is not below 10, and the day count is 30, so again the strings match. A December entry gives "2023-12-31 23:59:59" in both versions, and 1900 February still ends on the 28th while 2000 ends on the 29th.

Day numbers are never padded in the new code, and they don't need to be. The first day is the literal "01" and the last day is always between 28 and 31, so it has two digits anyway. The only value that arrives in a different form is month, which now goes through monthPrefix in every path.

One real difference is in edge handling. The old switches had no default arm, so a month outside 1 to 12 would have left starttimeBUF and endtimeBUF unchanged. In the new code such a month would fall into daysInMonth's default of 31 and produce a malformed range. No caller can produce such a month. getnowmonth adds one to Time's zero-based month, and every picker entry gets its month from getdate's arithmetic, which keeps monthbuf between 1 and 12 for i from 0 to 11. I'm accepting this rather than adding a guard, because a guard would hide a bug in getdate instead of exposing it.

Nothing observable changes. The title text, the picker labels and the dateString stored on each LoadedImage come out character for character as before. So does the payload the listener broadcasts, whether that is "id%start%end" for a past month or the last-stored-time-to-now form for the current month. The ranges handed to MyThread and used after a response broadcast are unchanged too. The existing activity test only checks that ELC_Record_Sub is the current activity, and the launching code only sets the class, so neither depends on these internals.

Some comments have to follow the new code. The note on getnowmonth described the "-0" prefix for months 1 to 9 and the last-day rule as its own logic. It should now say the range runs from the month's first to last day, keeping the February 2024 example. The listener's comment called its switch the same rules as getnowmonth, so it should say both now go through setMonthRange. getdate's comment about zero-padding should point at the shared prefix. The title comment in init, which says the month is not zero-padded there, is still accurate, because monthLabel does not pad.

A test for this should pin down the helpers' outputs for boundary months. Useful cases are January with a leading zero and 31 days, February in 2024, 2023, 1900 and 2000, September as the last padded month with 30 days, October as the first unpadded month, November with 30, and December with 31. A second check should run getdate for a fixed current month such as March 2024. It should confirm that the twelve entries run 2024/3 down to 2023/4, that their first-day strings come out as "2024-03-01 00:00:00" and "2023-04-01 00:00:00" at the ends, and that their labels are unpadded.

I'm leaving issameMonth as it is. Its comparison of month numbers alone is safe because the twelve entries never repeat a month, and changing how the current month is recognized would alter which request payload is sent. That falls outside consolidating the month strings.

@@ -141,53 +141,12 @@
 	//获取当前月份
 	private void getnowmonth()
 	{
-		// Time.month is zero-based, so month+1 is the calendar month; months 1 to 9 get a "-0"
-		// prefix, 10 to 12 none, and the end is that month's last day. Example: month index 1 in
-		// 2024 gives "2024-02-01 00:00:00" to "2024-02-29 23:59:59".
+		// Time.month is zero-based, so month+1 is the calendar month; the range runs from that
+		// month's first day to its last one. Example: month index 1 in 2024 gives
+		// "2024-02-01 00:00:00" to "2024-02-29 23:59:59".
 		Time mTime=new Time();
 		mTime.setToNow();
-		int year=mTime.year;
-		int month=mTime.month;
-		switch(month+1)
-		{
-		case 4:
-		case 6:
-		case 9:
-       	 starttimeBUF=year+"-0"+(month+1)+"-01 00:00:00";
-       	 endtimeBUF=year+"-0"+(month+1)+"-30 23:59:59";
-       	 break;
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-      	 starttimeBUF=year+"-0"+(month+1)+"-01 00:00:00";
-      	 endtimeBUF=year+"-0"+(month+1)+"-31 23:59:59";
-      	 break;
-		case 2:
-		    // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; 2000 gets
-		    // day 29, 1900 gets 28.
-		    if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-		    {
-		    	 starttimeBUF=year+"-0"+(month+1)+"-01 00:00:00";
-		    	 endtimeBUF=year+"-0"+(month+1)+"-29 23:59:59";
-		    }
-		    else
-		    {
-		    	starttimeBUF=year+"-0"+(month+1)+"-01 00:00:00";
-		    	endtimeBUF=year+"-0"+(month+1)+"-28 23:59:59";	
-		    }
-		    break;
-		case 10:
-	     case 12:
-	    	 starttimeBUF=year+"-"+(month+1)+"-01 00:00:00";
-	    	 endtimeBUF=year+"-"+(month+1)+"-31 23:59:59";
-	    	 break;
-		case 11:
-	    	 starttimeBUF=year+"-"+(month+1)+"-01 00:00:00";
-	    	 endtimeBUF=year+"-"+(month+1)+"-30 23:59:59";
-	    	 break;
-		}	
+		setMonthRange(mTime.year, mTime.month+1);
 	}
 	
 	private void init()
@@ -209,7 +168,7 @@
 		int month=mTime.month;
 		// Title label, e.g. 2024 plus the year string plus 3 plus the month string; the month is
 		// not zero-padded here, unlike the query strings.
-		correctdate=year+mContext.getResources().getString(R.string.year)+(month+1)+mContext.getResources().getString(R.string.month);
+		correctdate=monthLabel(year, month+1);
 		
 		getnowmonth();
 		String correntTime=GetuiApplication.DatabaseContext_findLastTime_ELC_GSM_alarm_Info(correntELC_DEVID);
@@ -299,23 +258,15 @@
 			// 3, 2, 1; i=3 gives 2023 month 12; i=11 ends at 2023 month 4.
 			if(((month+1)-i)>0)
 			{
-				dateString=year+mContext.getResources().getString(R.string.year)+((month+1)-i)+mContext.getResources().getString(R.string.month);
 				yearbuf=year;monthbuf=(month+1)-i;
-				
 			}else{
-				dateString=(year-1)+mContext.getResources().getString(R.string.year)+((month+1)+12-i)+mContext.getResources().getString(R.string.month);
 				yearbuf=year-1;monthbuf=(month+1)+12-i;
 			}
-			
-			// Zero-pads single-digit months so the string follows the same "yyyy-MM-dd" layout as
-			// the query ranges, e.g. "2023-04-01 00:00:00".
-			if(monthbuf<10)
-			{
-				dateStringBUF=yearbuf+"-0"+monthbuf+"-01 00:00:00";
-			}
-			else{
-				dateStringBUF=yearbuf+"-"+monthbuf+"-01 00:00:00";
-			}
+			dateString=monthLabel(yearbuf, monthbuf);
+			
+			// Uses the same zero-padded "yyyy-MM" prefix as the query ranges, e.g.
+			// "2023-04-01 00:00:00".
+			dateStringBUF=monthPrefix(yearbuf, monthbuf)+"-01 00:00:00";
 			
 			ToastUtil.gxsLog("mmm", "nowdate="+dateStringBUF);
 			
@@ -367,47 +318,10 @@
 			// The picked label waits in correctdateBUF until the title is updated below.
 			correctdateBUF=items.get(position).getFileName();
 			int nowmoth=items.get(position).getMonth();
-			// Same range rules as getnowmonth, but with the entry's one-based month and its own
-			// year; entry 2023/11 gives "2023-11-01 00:00:00" to "2023-11-30 23:59:59".
-			switch(nowmoth)
-			{
-			case 4:
-			case 6:
-			case 9:
-				 starttimeBUF=items.get(position).getYear()+"-0"+items.get(position).getMonth()+"-01 00:00:00";
-				 endtimeBUF=items.get(position).getYear()+"-0"+items.get(position).getMonth()+"-30 23:59:59";
-	        	 break;
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-				 starttimeBUF=items.get(position).getYear()+"-0"+items.get(position).getMonth()+"-01 00:00:00";
-				 endtimeBUF=items.get(position).getYear()+"-0"+items.get(position).getMonth()+"-31 23:59:59";
-	        	 break;
-			case 2:
-				int year=items.get(position).getYear();
-		        if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-		        {
-		        	 starttimeBUF=items.get(position).getYear()+"-0"+items.get(position).getMonth()+"-01 00:00:00";
-		        	 endtimeBUF=items.get(position).getYear()+"-0"+items.get(position).getMonth()+"-29 23:59:59";
-		        }
-		        else
-		        {
-		        	starttimeBUF=items.get(position).getYear()+"-0"+items.get(position).getMonth()+"-01 00:00:00";
-		        	endtimeBUF=items.get(position).getYear()+"-0"+items.get(position).getMonth()+"-28 23:59:59";	
-		        }
-		        break;
-			case 10:
-			case 12:
-				 starttimeBUF=items.get(position).getYear()+"-"+items.get(position).getMonth()+"-01 00:00:00";
-				 endtimeBUF=items.get(position).getYear()+"-"+items.get(position).getMonth()+"-31 23:59:59";
-	        	 break;
-			case 11:
-				 starttimeBUF=items.get(position).getYear()+"-"+items.get(position).getMonth()+"-01 00:00:00";
-				 endtimeBUF=items.get(position).getYear()+"-"+items.get(position).getMonth()+"-30 23:59:59";
-	        	 break;
-			}
+			// Whole-month range for the entry's own year and one-based month, built by
+			// setMonthRange like getnowmonth; entry 2023/11 gives "2023-11-01 00:00:00" to
+			// "2023-11-30 23:59:59".
+			setMonthRange(items.get(position).getYear(), nowmoth);
 			ToastUtil.gxsLog("mmm", "ssstarttimeBUF="+starttimeBUF);
 			ToastUtil.gxsLog("mmm", "ssendtimeBUF="+endtimeBUF);
 			ToastUtil.gxsLog("mmm", "ssnowchoose="+items.get(position).getDateString());
@@ -459,6 +373,56 @@
     	// The year is not compared.
     	return (GxsTimeUtil.getnowmonth()==nowmonth);
     }
+	
+	/**
+	 * Number of days in a one-based month; February follows the Gregorian leap rule:
+	 * divisible by 4 but not by 100, or divisible by 400, so 2000 gets 29 and 1900 gets 28.
+	 */
+	private int daysInMonth(int year,int month)
+	{
+		switch(month)
+		{
+		case 2:
+			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
+				return 29;
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * "yyyy-MM" prefix of a one-based month; months 1 to 9 get a "-0" separator, 10 to 12 "-".
+	 */
+	private String monthPrefix(int year,int month)
+	{
+		if(month<10)
+			return year+"-0"+month;
+		return year+"-"+month;
+	}
+	
+	/**
+	 * Sets starttimeBUF and endtimeBUF to the whole of a one-based month, from its first day at
+	 * 00:00:00 to its last day at 23:59:59.
+	 */
+	private void setMonthRange(int year,int month)
+	{
+		starttimeBUF=monthPrefix(year,month)+"-01 00:00:00";
+		endtimeBUF=monthPrefix(year,month)+"-"+daysInMonth(year,month)+" 23:59:59";
+	}
+	
+	/**
+	 * Title and picker label of a one-based month; the month is not zero-padded.
+	 */
+	private String monthLabel(int year,int month)
+	{
+		return year+mContext.getResources().getString(R.string.year)+month+mContext.getResources().getString(R.string.month);
+	}
 	
 	
 	private void getListData(int which,String starttime,String endtime)
